Splitting an input with this iterator yields an empty range for every pair of adjacent delimiters, for a delimiter at the very start or end, and for an empty input. Callers that only want the pieces that hold text must filter those out themselves. When they also use a limit, filtering afterwards is too late: the empty pieces have already used up part of the limit. The iterator should offer an opt-in way to leave empty ranges out, with the limit counting only the ranges that are returned. Existing construction must behave exactly as it does today.

Today `calcNext` produces exactly one range per call. While the limit allows it and the search position is within the input, it asks `getNextMatch` for the next delimiter. The range is then either `until(startIndex, index)` up to that match or, when no match is found, `startIndex..length-1` as the tail. When the limit is reached, or the search position has run past the end, the rest of the input becomes the tail. Nothing in that path looks at whether a range is empty. A match right at `startIndex` gives `until(startIndex, startIndex)`, which holds no index. A delimiter at the end leaves a tail like `length..length-1`. All of these reach the caller as ordinary ranges.

Take `",a,,b"` with a delimiter that matches each comma. The first match is at 0, so the first range is `until(0, 0)`, which is empty, and the next search starts at 1. The match at 2 gives `1..1`. The match at 3 gives `until(3, 3)`, empty again. The search from 4 finds nothing, so the tail is `4..4`. The caller receives four ranges, and only two of them hold text. An empty input is a sharper case: the first call's search finds nothing, and the single result is `0..-1`.

Filtering in the caller handles the plain case but breaks down with a limit. The limit comment says that with a limit above 0 every call counts one range and the limit-th range is the unsplit tail. Empty ranges count the same as full ones. With `",,a"` and a limit of 2, the first call returns the empty `until(0, 0)`. The second call sees `++matchCount` reach 2 and returns the tail `1..2`, which is the text `",a"`. A caller that drops empties afterwards keeps only `",a"`. The comma is still in the text because the limit was spent on a range the caller never wanted.

So the skipping has to live inside the iterator. Empty ranges it throws away must give their count back, so the limit bounds what the caller actually sees. I add a `skipEmpty` flag, fixed at construction, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The one known construction site, `new MatchRangeIterator(this)`, therefore gets exactly the current behaviour, empty ranges included.

One way to do this is a loop inside `calcNext` that keeps searching while the range is empty. That would re-indent the whole method for a behaviour only one mode needs. Making `calcNext` call itself after an empty range would be shorter, but a long run of adjacent delimiters would turn into deep recursion. Instead I keep `calcNext` as the single-step primitive and add a private `calcNextSkippingEmpty`. It calls `calcNext` once and then, while `skipEmpty` is set, `state` is 1 and the range is empty, throws that range away and steps again. `hasNext` and `next` call this wrapper wherever they called `calcNext` on state -1. The rest of `next` stays as it is: it takes the range, clears it, resets state to -1, and otherwise throws through `BindingFailures.throwNoSuchElement()`.

Giving the count back takes care. Because of the short-circuit in `limit <= 0 || ++this.matchCount < limit`, the increment happens exactly when `limit > 0`. That is true both when the search goes ahead and when the condition fails and the code falls to the tail. The only path that skips it is the early return on a negative `nextIndex`, and that path sets state to 0, so the loop never sees it. Decrementing `matchCount` when `sequence.limit > 0` therefore exactly undoes the step that produced the discarded range. I extend the limit comment to say that ranges skipped this way are not counted.

The tail needs no special handling. Every tail path sets `nextIndex` to -1. If that tail is empty and gets skipped, the next `calcNext` takes the early return, sets state to 0 and clears `range`, and iteration ends cleanly. An empty match still advances the search through the existing `matchLength == 0` adjustment, so the loop always moves forward and cannot spin in place. Before each retry the wrapper resets `range` to null and `state` to -1, so the iterator is never left reporting a range it has discarded.

With skipping on, `",a,,b"` yields `1..1` and `4..4`, and the empty input yields nothing, so `hasNext` is false straight away. For `",,a"` with limit 2, the first step returns the empty `until(0, 0)` with `matchCount` at 1, and giving it back makes it 0. The second step finds the match at 1 and returns the empty `until(1, 1)`, so it goes back to 0 again. The third step searches from 2, finds nothing, and returns the tail `2..2`. The caller gets just `"a"`, and the next call ends iteration. With skipping off, the same input still gives the empty range and then `1..2`, exactly as before.

`calcNext` stays public and keeps its one-range-per-call contract. Anything that calls it directly still gets the raw step without skipping, and I say so in the header comment, which I also extend to describe the new mode. `remove` and the public fields are unchanged, apart from the one new final field.

A test should pin several things down. Default construction still returns the four ranges for `",a,,b"` and the single `0..-1` for an empty input. The skipping mode returns only non-empty ranges, including when the input starts and ends with delimiters. With a limit, empty ranges do not use it up, as in the `",,a"` case returning only `2..2`. An input made up entirely of delimiters ends with `hasNext` false, and `next` then throws.

@@ -3,6 +3,11 @@
  * getNextMatch function, computing each range lazily. state is -1 until the next range is
  * computed, 1 while range holds it and 0 when iteration is over. hasNext and next call calcNext on
  * -1, and next resets state to -1.
+ *
+ * When built with skipEmpty set, hasNext and next step past ranges that hold no index, such as
+ * those between adjacent matches or a tail after a final match. Ranges skipped this way do not
+ * count toward the sequence's limit, so the limit bounds the ranges actually returned. calcNext
+ * itself always computes exactly one range, empty or not.
  */
 package unnamed;
 
@@ -18,9 +23,15 @@
     public int state;
     public int startIndex;
     public int nextIndex;
+    public final boolean skipEmpty;
 
     public MatchRangeIterator(DelimitedRanges sequence) {
+        this(sequence, false);
+    }
+
+    public MatchRangeIterator(DelimitedRanges sequence, boolean skipEmpty) {
         this.sequence = sequence;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.startIndex = IntRangeFactory.coerceIn(0, 0, sequence.input.length());
         this.nextIndex = this.startIndex;
@@ -39,7 +50,8 @@
         int limit = ranges.limit;
         // With limit above 0, each call counts one range, so the limit-th range is the unsplit
         // tail: limit 2 gives one split range and then the rest. With limit 0 or less, the
-        // short-circuit skips the count and splitting has no limit.
+        // short-circuit skips the count and splitting has no limit. An empty range dropped by
+        // calcNextSkippingEmpty gives its count back, so it does not use up the limit.
         if ((limit <= 0 || ++this.matchCount < limit) && searchIndex <= length) {
             Pair nextMatch = (Pair) ranges.getNextMatch.invoke(input, Integer.valueOf(searchIndex));
             if (nextMatch == null) {
@@ -64,15 +76,26 @@
         this.state = 1;
     }
 
+    private void calcNextSkippingEmpty() {
+        calcNext();
+        while (this.skipEmpty && this.state == 1 && this.range.isEmpty()) {
+            // calcNext counted this range exactly when the limit is above 0; undo that count.
+            if (this.sequence.limit > 0) this.matchCount--;
+            this.range = null;
+            this.state = -1;
+            calcNext();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) calcNext();
+        if (this.state == -1) calcNextSkippingEmpty();
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) calcNext();
+        if (this.state == -1) calcNextSkippingEmpty();
         if (this.state != 0) {
             IntRange range = this.range;
             range.getClass();
